chooseOptimalSize takes more steps than it needs. Picking the target size goes through a flag that starts false and is then set, followed by a separate if/else. The output-support check is written twice, once for a class and once for a format, each with its own identical assertion block. Make the method shorter and easier to follow without changing which size it returns or when it throws.

The method does two things before it looks at any candidate sizes. First it settles on the target size. It declares `smartSize` without a value and sets a `tooLarge` flag to false. It flips that flag inside an `if` that tests the long and short sides against `FALLBACK_SIZE`. Then it assigns `smartSize` in a separate if/else on that flag. Second, it checks that the camera supports the requested output. It branches on `format == null`, and each branch computes its own `isOutputSupported` and repeats the same `_Assertions.ENABLED` guard and `AssertionError`. After that, a ternary on the same `format == null` condition fetches the sizes. This is plain duplication, and the flag-then-branch pattern hides that the target is just one of two values chosen by one condition.

For the target size I want the flag to be the condition itself, computed in one expression, with `smartSize` declared final in value at the point it is chosen: `tooLarge ? FALLBACK_SIZE : realSmartSize`. The condition stays exactly as it is, `>=` on either side joined by `||`. It is tempting to reuse the "fits" test from the candidate loop, but that test is `<=` on both sides, and it is not the negation of this one. A 1920x900 screen is capped here because its long side equals 1920, while a "not fits" rule would leave it alone. So the two tests must stay separate, and the comments explaining the cap stay next to it.

For the support check I first considered one if/else that computes both `isOutputSupported` and `outputSizes`, with a single assertion afterwards. That would change the order of events: `getOutputSizes` would run before the assertion can fire. For an unsupported format, that call can return null or throw on its own, so with assertions enabled a caller could see a different failure than today. I therefore keep the order. `isOutputSupported` becomes a single ternary on `format == null`, followed by one assertion block, and the existing ternary that fetches `outputSizes` stays after it. That removes the duplicated assertion, and the class-versus-format choice reads the same way in both statements.

Examples stay the same. A 2400x1080 display gives short side 1080 >= 1080, so `tooLarge` is true and the target is 1920x1080, as now. A 1280x720 display fails both comparisons and keeps its own size. For the support check, a null format still calls the static `StreamConfigurationMap.isOutputSupportedFor(targetClass)`, and a non-null one calls the instance method with `format.intValue()`. The check still runs whether or not assertions are enabled, and it only throws when they are.

Nothing outside the method changes: the signature, the sort, the candidate loop and the `NoSuchElementException` at the end stay where they are. The caller that passes the view's display keeps getting the same size. A test should fix the boundary cases of the cap (long side exactly 1920 with short side below 1080, and the reverse) and check that an unsupported format with assertions enabled still fails with `AssertionError` before any sizes are fetched.

@@ -37,33 +37,18 @@
     }
 
     public static final <T> Size chooseOptimalSize(Display display, CameraCharacteristics cameraCharacteristics, Class<T> targetClass, Integer format) {
-        SmartSize smartSize;
         SmartSize realSmartSize = getRealSmartSize(display);
         // Screens at or above 1080p are capped to the fallback size.
-        boolean tooLarge = false;
         // Reaching the cap on either side triggers it. A 2400x1080 screen has short side 1080 >=
         // 1080, so the target becomes 1920x1080, while a 1280x720 screen stays as it is.
-        if (realSmartSize.getLongSide() >= FALLBACK_SIZE.getLongSide() || realSmartSize.getShortSide() >= FALLBACK_SIZE.getShortSide()) {
-            tooLarge = true;
-        }
-        if (tooLarge) {
-            smartSize = FALLBACK_SIZE;
-        } else {
-            smartSize = realSmartSize;
-        }
+        boolean tooLarge = realSmartSize.getLongSide() >= FALLBACK_SIZE.getLongSide() || realSmartSize.getShortSide() >= FALLBACK_SIZE.getShortSide();
+        SmartSize smartSize = tooLarge ? FALLBACK_SIZE : realSmartSize;
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // A null format means sizes are looked up by output class; otherwise they are looked up by
         // image format. The support checks throw only when Kotlin assertions are enabled.
-        if (format == null) {
-            boolean isOutputSupported = StreamConfigurationMap.isOutputSupportedFor(targetClass);
-            if (_Assertions.ENABLED && !isOutputSupported) {
-                throw new AssertionError("Assertion failed");
-            }
-        } else {
-            boolean isOutputSupported = streamConfigurationMap.isOutputSupportedFor(format.intValue());
-            if (_Assertions.ENABLED && !isOutputSupported) {
-                throw new AssertionError("Assertion failed");
-            }
+        boolean isOutputSupported = format == null ? StreamConfigurationMap.isOutputSupportedFor(targetClass) : streamConfigurationMap.isOutputSupportedFor(format.intValue());
+        if (_Assertions.ENABLED && !isOutputSupported) {
+            throw new AssertionError("Assertion failed");
         }
         Size[] outputSizes = format == null ? streamConfigurationMap.getOutputSizes(targetClass) : streamConfigurationMap.getOutputSizes(format.intValue());
         List<Size> sortedSizes = ArraysKt.sortedWith(outputSizes, new Comparator<Size>() {
